Selection in the saved-items manager drifts out of step with what the user sees. The select-all label never follows single ticks. It still reads "取消" after a delete has cleared every tick. Tapping the empty left label outside edit mode turns it into "全选". Old ticks survive leaving edit mode. Edit mode can be entered on an empty list and stays open after the last item is deleted. The delete button never shows how many items are ticked. A successful delete removes whatever is ticked when the reply arrives, which may not be the items that were sent. Selection should stay with items and match what the server deleted.

Today a tick is one slot in selectedItem, a boolean array that lines up with infolist by position. The array is created when the first non-empty reply arrives. The checkbox listener writes into it by position, select-all fills it in place, and the delete button reads it three times: once to count the ticks, once to build the id string, and again in the success callback to decide which rows to drop. The header's left text serves as the only record of the select-all state, and the right text serves as the mode flag alongside the adapter's isShowDeleteBtn.

The worst flaw is in the delete callback. The request carries `last`, the ids joined when the user confirmed. On success, though, the loop walks selectedItem as it stands at reply time and removes by index - t. Suppose the list holds ids 5, 7 and 9, with 5 and 9 ticked. If the user unticks 9 and ticks 7 while the request is in flight, the server deletes "5|9". The flags then read [T, T, F], so the screen drops 5 and 7. Item 9 is gone on the server but still shown, and 7 vanishes from the screen while it is still saved. Whether taps get through during the request depends on how modal showDialog(false) is, which probably needs checking. Either way, the local removal should rest on what was sent, not on what is ticked now.

The select-all label is a second, separate copy of the state and nothing keeps it in step. Take three items, tap "全选", and untick one. The label still says "取消", so the next tap clears everything instead of finishing the selection. After a delete, the callback sets a fresh all-false array, but the label stays "取消". In normal mode the left text is "", which is not "全选", so a tap on it drops into the else branch and sets the label to "全选" outside edit mode. Leaving edit mode hides the checkboxes but keeps the flags, so on re-entry old ticks reappear under a "全选" label. The delete button gives no count, so the user only learns the number inside the confirmation dialog.

I am replacing the positional array with a set of ticked ids, selectedIds. The key for each item is String.valueOf(bean.getId()). That works whatever type getId returns, and it is exactly the text the current code already joins into the request through string concatenation. A tick keyed by id stays with its item when rows shift, so removal no longer needs the index - t bookkeeping. A reload cannot leave stale slots behind either, because the reply handler simply clears the set.

I could keep the array and only snapshot a copy of it when the user confirms. That would fix the removal, but everything would still depend on positions staying put between the snapshot and the reply, and the array would still have to be reallocated after every change to the list. The set makes the snapshot simple: while the id string is built in list order, the matching keys go into a final sentIds. The success callback then walks infolist with an Iterator and removes every item whose key is in sentIds. After that it subtracts sentIds from selectedIds, so any ticks made during the request survive on the items that remain. In the example above, the new code removes 5 and 9 and leaves 7 ticked.

The label and the button need a single place that derives them from the set, so I am adding updateSelectionViews. It sets the delete button to its original text, or to that text with the count in parentheses when anything is ticked. I capture the original text from the button in initViews rather than hardcoding it, because it comes from the layout. In edit mode it also sets the left label to "取消" exactly when the list is non-empty and every item is ticked, and to "全选" otherwise. It runs after every change to the set: a single tick, select-all, a reload and a delete. With three items, ticking two shows the count "(2)" and "全选". Ticking the third shows "(3)" and "取消". Unticking one brings back "全选".

Entering and leaving edit mode become two helpers so that the right-text listener and the delete callback share them. Leaving clears the set, resets the label to "" and the button text, and hides the button. This is a deliberate change: ticks no longer survive a round trip out of edit mode. Entering on an empty or unloaded list now shows the existing "没有数据" toast and stays in normal mode, instead of showing a delete button that can only ever report no data. When a delete empties the list, the callback leaves edit mode by itself. Otherwise it refreshes the views and redraws.

The left-text listener now does nothing unless the adapter reports edit mode. For that I am adding a small getter, isDeleteBtnShown, next to setDeleteBtn. Select-all no longer flips the label itself. It reads the current label to decide the direction, fills or clears the set, and lets updateSelectionViews write the label. That way the label can only ever show what the set contains.

getView changes in two ways. The binding order is now: detach the listener, setChecked from isSelected(position), then attach the new listener. The current order attaches first and relies on setChecked writing back the value it just read. With the new setSelected, that write-back would also refresh the header on every bind, and the old order already needed a long comment to justify it. Detaching first means binding is never counted as a tap. Second, in edit mode the whole row gets a click listener that toggles the box. The box's own listener then records the change, so there is one code path for both. Outside edit mode the row listener is cleared and the row made non-clickable. The buy-now button keeps its own listener either way.

In onClick, the null check on selectedItem becomes a size check through listSize(), which treats a null infolist as empty. This differs slightly in one state. Today, after deleting everything, selectedItem is an empty array rather than null, so the button reported "没有选中项". Now it reports "没有数据". That state is mostly unreachable anyway, because edit mode closes itself when the list empties. The count-first loop goes away. The id loop counts num, and if num is zero the same "没有选中项" toast shows before any dialog opens. That also covers a set holding a key that no longer matches any row. The two Log.i lines stay, with the second one now logging the set's size.

The file's opening comment describes the parallel array, and the comment on the removal arithmetic explains index - t. Both become false, so I am rewriting them to describe the id set and removal by sent ids. The reply handler's comment about selectedItem staying null is reworded too. The new imports are HashSet, Iterator and Set from java.util.

There are some edge cases. If the server ever returned two items with the same id, the set would count one key for two rows, "取消" could never appear, and ticking one row would tick both. Ids are probably unique keys on the server side, so I accept this. setSelected reads infolist.get(position) at tap time. After a delete, notifyDataSetChanged rebinds every visible row on the main thread before any further tap, so the captured positions are fresh. The Robolectric setup of this activity runs onCreate and the later lifecycle steps, and nothing in onCreate touches the new helpers, since updateSelectionViews checks that adapter is set.

A test should pin the following. Ticking two of three rows shows the count on the delete button and "全选". Ticking the third flips the label to "取消". Unticking after select-all flips it back. Leaving and re-entering edit mode shows no ticks. Changing ticks between confirming and a faked successful reply removes exactly the ids in the request and keeps the newer ticks. Deleting every item leaves edit mode with the left label empty. Tapping the left label in normal mode leaves it empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved items in a list, lets the user tick several, and deletes them
  * on the server and then in the list. onCreate wires the header, and getCollectionItem then
- * requests the list for the stored uid. A successful, non-empty reply fills infolist and a
- * parallel array, selectedItem, which holds one tick flag per row at the same index. The header's
- * right text switches an edit mode that shows each row's checkbox and the delete button, and its
- * left text switches select-all over selectedItem. The delete button joins the ticked ids, asks
- * for confirmation, sends them, and on success removes the same rows locally.
+ * requests the list for the stored uid. A successful, non-empty reply fills infolist and clears
+ * selectedIds, the set of ticked items keyed by their id, so a tick stays with its item rather
+ * than with a row position. The header's right text switches an edit mode that shows each row's
+ * checkbox and the delete button, and its left text switches select-all. The delete button's
+ * count and the select-all label are derived from the ticks after every change. The delete button
+ * joins the ticked ids, asks for confirmation, sends them, and on success removes exactly the
+ * items whose ids were sent.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -51,7 +53,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的 -> 我的收藏
@@ -69,16 +74,20 @@
     static ImageLoader.ImageCache cache;
     private ImageLoader.ImageListener listener;
     private Button delete_btn;
+    /**
+     * The delete button's text as set by the layout; the tick count is appended to it.
+     */
+    private String deleteBtnText;
 
     private Handler handler = new Handler();
 
     private int screenHeight,screenWidth;//屏幕分辨率
 
     /**
-     * Index-aligned with infolist. It stays null until the first non-empty reply, and the
-     * select-all and delete handlers check for that null.
-     */
-    private boolean[] selectedItem;
+     * Keys of the ticked items, as given by keyOf. Keying by id rather than by position keeps a
+     * tick on its item when rows are removed, and a new reply simply clears the set.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
 
     public DisplayMetrics metrics = new DisplayMetrics();
 
@@ -106,6 +115,7 @@
         header = (HeaderView)findViewById(R.id.header);
         mListView = (ListView)findViewById(R.id.xListView);
         delete_btn = (Button)findViewById(R.id.delete_btn);
+        deleteBtnText = delete_btn.getText().toString();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -138,19 +148,15 @@
             @Override
             public void onClick(View view) {
                 // The right text itself is the mode flag: "删除" means normal mode, so a tap enters
-                // edit mode; any other text leaves it and hides the select-all label.
+                // edit mode unless there is nothing to pick from; any other text leaves it.
                 if("删除".equals(header.getRightText())) {
-                    adapter.setDeleteBtn(true);
-                    adapter.notifyDataSetChanged();
-                    header.setRightText("完成");
-                    header.setLeftText("全选");
-                    delete_btn.setVisibility(View.VISIBLE);
+                    if(listSize() == 0){
+                        ToastUtil("没有数据");
+                        return;
+                    }
+                    enterEditMode();
                 }else{
-                    adapter.setDeleteBtn(false);
-                    header.setRightText("删除");
-                    adapter.notifyDataSetChanged();
-                    delete_btn.setVisibility(View.GONE);
-                    header.setLeftText("");
+                    exitEditMode();
                 }
             }
         });
@@ -158,30 +164,92 @@
         header.setLeftTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left text stores the select-all state. The flags are changed in place and
-                // the adapter redraws, so every checkbox follows the array.
-                if("全选".equals(header.getLeftText())){
-                    header.setLeftText("取消");
-                    if(selectedItem != null){
-                        for(int i=0;i<selectedItem.length;i++){
-                            selectedItem[i] = true;
-                        }
+                // Select-all only exists in edit mode; outside it the label is empty and a tap
+                // must not bring it back.
+                if(!adapter.isDeleteBtnShown()){
+                    return;
+                }
+                // The label says which way the tap goes. The label itself is then rewritten from
+                // the set, so it always matches the ticks shown.
+                boolean selectAll = "全选".equals(header.getLeftText());
+                selectedIds.clear();
+                if(selectAll && infolist != null){
+                    for(CollectionIndexInfoBean bean : infolist){
+                        selectedIds.add(keyOf(bean));
                     }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    header.setLeftText("全选");
-                    if(selectedItem != null){
-                        for(int i=0;i<selectedItem.length;i++){
-                            selectedItem[i] = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                updateSelectionViews();
+                adapter.notifyDataSetChanged();
             }
         });
 
         delete_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Key under which an item's tick is stored. String.valueOf works whatever type getId returns
+     * and gives the same text that is joined into the delete request.
+     */
+    private String keyOf(CollectionIndexInfoBean bean){
+        return String.valueOf(bean.getId());
+    }
+
+    private int listSize(){
+        return infolist == null ? 0 : infolist.size();
+    }
+
+    private boolean isSelected(int position){
+        return selectedIds.contains(keyOf(infolist.get(position)));
+    }
+
+    private void setSelected(int position, boolean checked){
+        String key = keyOf(infolist.get(position));
+        if(checked){
+            selectedIds.add(key);
+        }else{
+            selectedIds.remove(key);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the delete button and, in edit mode, the select-all label in line with the ticks:
+     * the button shows how many items are ticked, and the label reads "取消" only while every
+     * item is ticked.
+     */
+    private void updateSelectionViews(){
+        int count = selectedIds.size();
+        if(count > 0){
+            delete_btn.setText(deleteBtnText + "(" + count + ")");
+        }else{
+            delete_btn.setText(deleteBtnText);
+        }
+        if(adapter != null && adapter.isDeleteBtnShown()){
+            int size = listSize();
+            header.setLeftText(size > 0 && count == size ? "取消" : "全选");
+        }
+    }
+
+    private void enterEditMode(){
+        adapter.setDeleteBtn(true);
+        header.setRightText("完成");
+        delete_btn.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving edit mode drops the ticks, so the next visit to edit mode starts with none.
+     */
+    private void exitEditMode(){
+        adapter.setDeleteBtn(false);
+        selectedIds.clear();
+        header.setRightText("删除");
+        header.setLeftText("");
+        delete_btn.setVisibility(View.GONE);
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -205,14 +273,14 @@
                 // message and leaves the list as it was.
                 if ("1".equals(bean.getCode())) {
                     infolist = bean.getData();
-                    // Only a non-empty list allocates selectedItem and installs the adapter. An
-                    // empty reply just shows a toast, so selectedItem stays null.
+                    // A fresh list starts with nothing ticked. Only a non-empty list installs the
+                    // adapter; an empty reply just shows a toast.
+                    selectedIds.clear();
                     if(infolist != null && infolist.size() >=1) {
-
-                        selectedItem = new boolean[infolist.size()];
 
                         mListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        updateSelectionViews();
 
 
                     }else{
@@ -250,6 +318,10 @@
          */
         public void setDeleteBtn(Boolean show){
             isShowDeleteBtn = show;
+        }
+
+        public boolean isDeleteBtnShown(){
+            return isShowDeleteBtn;
         }
         @Override
         public int getCount() {
@@ -299,10 +371,21 @@
             rlp.height = Utils.dip2px(MyCollectionManeger.this,100);
             holder.detial_rl.setLayoutParams(rlp);
 
+            final CheckBox box = holder.box;
             if (isShowDeleteBtn) {
                 holder.layout.setVisibility(View.VISIBLE);
+                // In edit mode a tap anywhere on the row toggles its tick; the box's own listener
+                // records the change, so both ways of ticking share one path.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        box.toggle();
+                    }
+                });
             } else {
                 holder.layout.setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
             // A new listener is set on every bind, so a recycled button opens the detail URL of
@@ -334,27 +417,19 @@
             }
             holder.imageRequest = imageLoader.get(infolist.get(position).getPic(),listener);
 
-            // The new listener must be attached before setChecked below. setChecked fires the
-            // attached listener, so a recycled box's old listener would otherwise write this row's
-            // state into the previous position's flag. With this order, the call only writes back
-            // the value it just read.
+            // The old listener is detached before setChecked, since setChecked fires whatever
+            // listener is attached and a recycled box's listener belongs to its previous item.
+            // The new listener is attached afterwards, so binding is never counted as a tap.
+            holder.box.setOnCheckedChangeListener(null);
+            holder.box.setChecked(isSelected(position));
             holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    if (isChecked) {
-                        selectedItem[position] = true;
-                    } else {
-                        selectedItem[position] = false;
-                    }
+                    setSelected(position, isChecked);
                 }
             });
-            if(selectedItem[position]){
-                holder.box.setChecked(true);
-            }else{
-                holder.box.setChecked(false);
-            }
 
 
             return convertView;
@@ -377,32 +452,31 @@
         switch (v.getId()){
             case R.id.delete_btn:
                  //删除
-                if(selectedItem == null){
+                if(listSize() == 0){
                     ToastUtil("没有数据");
                     break;
                 }
 
-                // Counting first means no confirmation dialog opens when nothing is ticked.
-                int p=0;
-                for (int j=0 ; j<selectedItem.length; j++){
-                    if ( selectedItem[j] ) p++;
-                }
-
-                if ( p == 0 ){
+                int num=0;
+                String id = "";
+                // The keys actually sent are kept apart from selectedIds, so ticks changed while
+                // the request is pending cannot change which rows are removed on success.
+                final Set<String> sentIds = new HashSet<String>();
+                for(CollectionIndexInfoBean bean : infolist){
+                    String key = keyOf(bean);
+                    if ( selectedIds.contains(key) )
+                    {
+                        num ++;
+                        sentIds.add(key);
+                        // Ticked ids are joined with "|" in list order, so ticked ids 5 and 9 give "5|9".
+                        id += (id.isEmpty() ? "" : "|") + bean.getId();
+                    }
+                }
+
+                // Checking the count first means no confirmation dialog opens when nothing is ticked.
+                if ( num == 0 ){
                     ToastUtil("没有选中项");
                     break;
-                }
-
-                int num=0;
-                String id = "";
-                for(int i=0 ;i<selectedItem.length; i++){
-                    if ( selectedItem[i] )
-                    {
-                        num ++;
-                        CollectionIndexInfoBean bean = infolist.get(i);
-                        // Ticked ids are joined with "|", so ticked ids 5 and 9 give "5|9".
-                        id += (id.isEmpty() ? "" : "|") + bean.getId();
-                    }
                 }
 
                 // The anonymous dialog listener can only capture an effectively final variable,
@@ -433,24 +507,28 @@
                                         if ("1".equals(bean.getCode())) {
                                             ToastUtil("删除成功");
                                             Log.i("aaa","infolist"+infolist.size());
-                                            Log.i("aaa","selectedItem"+selectedItem.length);
-                                            int t = 0;
-                                            // Each removal shifts the later elements left by one,
-                                            // so t counts the removals so far and index - t is the
-                                            // row's current position. With flags [F,T,F,T], index
-                                            // 1 removes position 1, then index 3 removes position
-                                            // 3-1=2.
-                                            for(int index=0 ; index < selectedItem.length; index++){
-                                                if(selectedItem[index]){
-                                                    infolist.remove(index - t);
-                                                    t++;
+                                            Log.i("aaa","selectedIds"+selectedIds.size());
+                                            // Rows are matched by the ids that were sent, not by
+                                            // the ticks as they stand now, so an item ticked or
+                                            // unticked after confirming is handled as the server
+                                            // handled it.
+                                            Iterator<CollectionIndexInfoBean> it = infolist.iterator();
+                                            while(it.hasNext()){
+                                                if(sentIds.contains(keyOf(it.next()))){
+                                                    it.remove();
                                                 }
                                             }
-                                            // The list is now shorter, so a fresh, all-false array
-                                            // restores the one-flag-per-row alignment before the
-                                            // redraw.
-                                            selectedItem = new boolean[infolist.size()];
-                                            adapter.notifyDataSetChanged();
+                                            // Ticks made while the request was pending stay on
+                                            // their items.
+                                            selectedIds.removeAll(sentIds);
+                                            // With nothing left to pick from, edit mode ends on
+                                            // its own.
+                                            if(infolist.isEmpty() && adapter.isDeleteBtnShown()){
+                                                exitEditMode();
+                                            }else{
+                                                updateSelectionViews();
+                                                adapter.notifyDataSetChanged();
+                                            }
                                         } else {
                                             ToastUtil(bean.getMessage());
                                         }
